The event sign-up form can only be sent by tapping the on-screen submit button. Someone who types their name and phone number and then presses the keyboard's done or enter key gets no sign-up at all, and has to close the keyboard and look for the button. Pressing done on the phone field should send the form with exactly the same checks, prompts and loading dialog as the button. When a check fails, the cursor should also move into the field that needs fixing, so the user can correct it right away from the keyboard.

Today the only way to submit is the click handler bound to the submit button. That branch trims the name and mobile, rejects an empty name with "请输入姓名", rejects a mobile that `RegexUtils.isMobileSimple` refuses with "请输入正确的手机号码", and otherwise opens the "报名中" loading dialog and calls `mPresenter.setActive` with the event id, mobile and name. `initEvent` is empty, so nothing listens to the editors at all. Pressing the keyboard's action key on the phone field does nothing beyond whatever the keyboard does by default. It never reaches the presenter.

The checks and the presenter call have to be reachable from two places now, the button and the keyboard. So I move the body of the submit branch into its own private method and have the click case call it. I keep the code order unchanged: name first, then mobile, prompt and return before the dialog opens, and the same positional arguments to `setActive`. Copying the validation into an editor listener instead would leave two versions of the rules that could drift apart. Calling `OnClick` with the submit view from the listener would also work, but it ties keyboard handling to the click routing for no gain.

In `initEvent` I set the phone field's IME option to done, so the key is labelled as the action that finishes the form. Then I attach an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards send a plain enter key event instead of an action id, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one press does not fire twice through the down and up events, but it consumes both. The listener returns false for anything else so other editor actions behave as they do now.

The button path is gated by `Common.isFastClick()`, and the comment there says a false result ignores the click. The keyboard path goes through the same gate. Otherwise a user who taps done and the button in quick succession could send two sign-up requests. The gate probably keeps a shared timestamp, so the two paths also block each other, which is what I want.

On failure I now move focus into the field that failed. Empty name focuses `mEtName`. A rejected mobile focuses `mEtPhone` and puts the cursor at the end of the text, so the user can correct it without tapping. This matters mostly for the keyboard path: after pressing done, the user should land where the fix is needed, not stay on the phone field with a toast about the name. The prompts themselves stay word for word.

Examples. With the name field empty and a valid-looking phone number, pressing done on the phone field now does nothing. Afterwards it shows "请输入姓名", focuses the name field and sends no request. With name "张三" and phone "13800138000", a number the simple mobile check accepts, pressing done currently does nothing. Afterwards it opens the "报名中" dialog and calls `setActive(id, "13800138000", "张三")`, exactly as tapping the submit button does before and after.

Edge cases. A phone number with surrounding spaces is still trimmed before the check and before sending, because the moved code keeps the trims. If the layout already sets an IME option on the phone field, setting done again is harmless. The success and fail callbacks are untouched: both still close the dialog, and success still sets `RESULT_OK` before `finish()`, so the detail screen that starts this one for a result keeps reloading as before. The header comment ("On submit it checks the name and then the mobile") stays true for both paths. The comment above the fast-click check still describes the button handler correctly.

A test should pin down several things. Done on the phone field with valid input calls the presenter once with the id, trimmed mobile and trimmed name. Enter key down and up together cause a single call. Invalid input on either path sends nothing and moves focus to the failing field. The button path behaves exactly as before.

@@ -7,6 +7,8 @@
 package com.quarador.sznc.ui.exciting_events;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +77,23 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's done (or enter) key on the phone field submits the form the same way
+        // the submit button does, behind the same fast-click gate.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (Common.isFastClick()) submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && Common.isFastClick()) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sub})
@@ -87,26 +105,34 @@
                 onBackPressed();
                 break;
             case R.id.tv_sub:
-                String name = mEtName.getText().toString().trim();
-                String mobile = mEtPhone.getText().toString().trim();
-                // The checks run name first, then mobile. The first one that fails shows its
-                // prompt and returns before the loading dialog opens, so no request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    showMsg("请输入姓名");
-                    return;
-                }
-                // The trimmed text is what gets checked here and also what gets sent, so
-                // surrounding spaces never reach the server.
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    showMsg("请输入正确的手机号码");
-                    return;
-                }
-                // This dialog is closed only by one of the two presenter callbacks.
-                LoadingDialogShow("报名中");
-                // The presenter's parameters are positional: event id, mobile, user name.
-                mPresenter.setActive(getIntent().getStringExtra("id"), mobile, name);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String name = mEtName.getText().toString().trim();
+        String mobile = mEtPhone.getText().toString().trim();
+        // The checks run name first, then mobile. The first one that fails shows its prompt,
+        // moves the cursor into that field and returns before the loading dialog opens, so no
+        // request is sent.
+        if (TextUtils.isEmpty(name)) {
+            showMsg("请输入姓名");
+            mEtName.requestFocus();
+            return;
+        }
+        // The trimmed text is what gets checked here and also what gets sent, so surrounding
+        // spaces never reach the server.
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            showMsg("请输入正确的手机号码");
+            mEtPhone.requestFocus();
+            mEtPhone.setSelection(mEtPhone.length());
+            return;
+        }
+        // This dialog is closed only by one of the two presenter callbacks.
+        LoadingDialogShow("报名中");
+        // The presenter's parameters are positional: event id, mobile, user name.
+        mPresenter.setActive(getIntent().getStringExtra("id"), mobile, name);
     }
 
     @Override
